The avatar test only follows one path all the way through the crop: the camera shot. The album picture is checked only as far as ClipActivity being started with its path. No case covers the user backing out of the album, the camera or the crop screen.

The album picture should also be cropped, checked for a centred square and fed back into the avatar. A separate case should check that cancelling any of the three screens starts no crop and leaves the placeholder avatar alone. Those are the paths a real driver hits most often.

The avatar test today walks two pick paths but only finishes one. For the album it checks that the screen starts ClipActivity with album.png's path and then moves on. For the camera it builds ClipActivity from the started intent, clicks id_action_clip, decodes the result and compares it with the avatar. So whether a landscape picture from the album is cropped and centred correctly is never asserted. writePicture's own comment works through the 40×30 case, with columns 5–34 painted blue. The album picture is exactly 40×30, yet that case is never carried through ClipActivity.

Nothing exercises a cancelled result either. Every receiveResult call passes RESULT_OK. If the screen treated RESULT_CANCELED from the album or camera as a pick, no test would notice. It might start ClipActivity on a stale path, or replace the avatar on a cancelled crop. Those are the commonest real outcomes of tapping the avatar, so they deserve a case of their own.

I want to run the crop twice, once per source. So I pull the ClipActivity steps into a small private helper next to pick. It builds the activity from the started intent, clicks the clip action, and asserts that the activity is finishing with RESULT_OK. It returns the result intent. Copying those lines a second time would invite the two copies to drift apart.

I call the helper crop rather than clip. The test already has local variables named clip and clipped, and a method with the same name as a local, while legal, reads badly. Its checks are the same ones the camera path makes today: isFinishing and a RESULT_OK result code. No check is loosened.

For the album I take the started intent, crop it, decode the path in the result and check the bitmap. It must be 30×30, with blue at (0, 0) and (29, 29). With the 40×30 picture, the centred square covers columns 5–34 and all 30 rows, so every pixel of the crop is blue. A crop taken from the left edge would put red at (0, 0), and one taken from the right edge would put red at (29, 29). So the two corners tell a centred crop from an off-centre one.

Then I feed the result back with receiveResult and check that the avatar's bitmap is sameAs the decoded square. That is the same comparison the camera path makes at the end.

These declarations move up. The album section now introduces clipped, square and photo, so the camera section reassigns clipped and square instead of declaring them. The last block no longer declares photo. The camera's 30×50 shot still crops to rows 10–39, and its own assertions stay as they are.

Both crops come out as all-blue 30×30 squares, so the final sameAs does not prove that the camera result replaced the album one. I leave the existing comment, which claims only that feeding the result back sets the clipped bitmap. I do not claim more than that.

The new test logs in as vehicle 22, which has no photo, writes album.png, and registers Gallery under media just as the avatar test does. It picks the album and returns RESULT_CANCELED with null data, and expects getNextStartedActivity to be null. It does the same for the camera. Then it goes through the album path with RESULT_OK to reach ClipActivity. It asserts the started component as a guard, and returns RESULT_CANCELED with null data from that request. At the end the avatar must still be the fff placeholder, read through getCreatedFromResId. The first test already relies on that placeholder being there straight after setup for vehicle 22, so no wait is needed.

pick still asserts that the pop-up closes on every item. It consumes the started album or camera intent, so the null checks only see what the cancelled result itself starts. Writing album.png first is probably not needed for the cancel paths. I keep it so that an album pick that checks the file exists reaches ClipActivity as in the other test.

I also extend the header comment. It says the avatar test crops "it", which is true today only of one picture. It should say that both pictures are cropped, and mention the new cancel case, so the overview stays accurate.

There are no new imports: ClipActivity, Robolectric, Color, BitmapFactory, ImageView and Uri are all imported already. The helper is private, and no other file refers to this test class.

@@ -3,9 +3,10 @@
  * 13900000021, a 64×64 photo) or vehicle 22 (no photo). Each test builds the screen, clicks views,
  * then reads back what the shadows recorded: started intents, the latest pop-up, dialog and toast,
  * and WebView loads. The avatar test chains three screens: pick opens the pop-up and returns the
- * album or camera intent, receiveResult feeds a picture back, ClipActivity crops it, and
- * ClipActivity's result is fed back to the centre. Asynchronous work is awaited with waitUntil or
- * by idling the main looper.
+ * album or camera intent, receiveResult feeds a picture back, ClipActivity crops it (the album
+ * picture and then the camera shot), and ClipActivity's result is fed back to the centre. Another
+ * test backs out of the album, the camera and ClipActivity and expects no crop and no new avatar.
+ * Asynchronous work is awaited with waitUntil or by idling the main looper.
  */
 package com.bm.driverszx;
 
@@ -83,6 +84,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Builds ClipActivity from the intent the centre started, clips, and returns its result intent. */
+	private static Intent crop(Intent started) {
+		ClipActivity clipper = Robolectric.buildActivity(ClipActivity.class, started).setup().get();
+		clipper.findViewById(R.id.id_action_clip).performClick();
+		assertTrue(clipper.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(clipper).getResultCode());
+		return shadowOf(clipper).getResultIntent();
+	}
+
 	/** A red picture with a blue square in its middle. */
 	private static void writePicture(OutputStream file, int width, int height) throws IOException {
 		// Example: 40×30 gives size 30, column offset 5 and row offset 0, so i from 0 to 899
@@ -204,6 +214,17 @@
 		Intent clip = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
 		assertEquals(picture.getPath(), clip.getStringExtra("path"));
+		// The 40×30 album picture is cropped to its centred 30×30 square, columns 5–34, which is
+		// all blue; a crop off centre would bring red columns into a corner.
+		Intent clipped = crop(clip);
+		Bitmap square = BitmapFactory.decodeFile(clipped.getStringExtra("path"));
+		assertEquals(30, square.getWidth());
+		assertEquals(30, square.getHeight());
+		assertEquals(Color.BLUE, square.getPixel(0, 0));
+		assertEquals(Color.BLUE, square.getPixel(29, 29));
+		shadowOf(activity).receiveResult(clip, Activity.RESULT_OK, clipped);
+		ImageView photo = activity.findViewById(R.id.iv_personal_photo);
+		assertTrue(square.sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
 
 		Intent camera = pick(activity, R.id.photograph);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -221,12 +242,8 @@
 
 		// Built from the intent the centre started, so ClipActivity receives the camera shot's
 		// path extra.
-		ClipActivity clipper = Robolectric.buildActivity(ClipActivity.class, clip).setup().get();
-		clipper.findViewById(R.id.id_action_clip).performClick();
-		assertTrue(clipper.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(clipper).getResultCode());
-		Intent clipped = shadowOf(clipper).getResultIntent();
-		Bitmap square = BitmapFactory.decodeFile(clipped.getStringExtra("path"));
+		clipped = crop(clip);
+		square = BitmapFactory.decodeFile(clipped.getStringExtra("path"));
 		// The 30×50 shot is cropped to its centred 30×30 square, rows 10–39, which is all blue;
 		// the corner pixels prove the crop is centred.
 		assertEquals(30, square.getWidth());
@@ -235,8 +252,29 @@
 		assertEquals(Color.BLUE, square.getPixel(29, 29));
 		// Feeding ClipActivity's result back must set the avatar to the clipped bitmap.
 		shadowOf(activity).receiveResult(clip, Activity.RESULT_OK, clipped);
+		assertTrue(square.sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+	}
+
+	@Test
+	public void cancelledPickOrClipKeepsThePlaceholder() throws Exception {
+		PersonalCenterActivity activity = personalCenter(22);
+		writePicture(new FileOutputStream(new File(activity.getCacheDir(), "album.png")), 40, 30);
+		Robolectric.setupContentProvider(Gallery.class, "media");
 		ImageView photo = activity.findViewById(R.id.iv_personal_photo);
-		assertTrue(square.sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+		// Backing out of the album or the camera returns RESULT_CANCELED with no data; the screen
+		// must start no ClipActivity for it.
+		Intent album = pick(activity, R.id.albums);
+		shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		Intent camera = pick(activity, R.id.photograph);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Backing out of ClipActivity must leave the avatar on the fff placeholder.
+		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent clip = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
+		shadowOf(activity).receiveResult(clip, Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.fff, shadowOf(photo.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
